payV2 assembles two different formats in one run of statements: the JSON text describing the order, and the outer request parameters that carry that text. A reader has to untangle them to see which order value lands in which field. Make the order JSON readable and checkable on its own, without altering payV2's signature or anything sent to the payment service.

At the moment payV2 opens by creating an ordered JSONObject, putting six entries into it, and then starting a sorted map of request parameters in which that object appears as one value, under biz_content. The two containers look alike, since both are filled by a string of put calls, yet they follow different rules: the JSON keeps the order in which keys are put, while the TreeMap sorts its keys. Each has its own comment about ordering, a few lines apart, and it is easy to read one as applying to the other.

The mapping from arguments to JSON keys is also the part that most deserves a clear view. All the order arguments are Strings, and they do not go in by position: goods_price becomes total_amount, goods_name becomes subject, and desc becomes body. I want that mapping in a private helper, buildBizContent, that takes the four order strings and returns the finished JSON text. payV2 then has a single biz_content line in its parameter list, next to app_id and charset, and the JSONObject no longer lives as a local alongside the map.

I considered moving the whole parameter map out as well, but that would carry the timestamp and the other request settings along with it and blur the same two formats together in a new place. I also considered merely rewording the comments, which would leave the mixture as it is. Splitting at the JSON boundary is the smallest cut that separates the two ordering rules, and the remark about insertion order moves with the code it describes. The helper takes its arguments in the same order as payV2, because four Strings in a row can be swapped without the compiler noticing.

Take out_trade_no "A100", desc "haircut", goods_name "Basic" and goods_price "30.00". The present lines put {"out_trade_no":"A100","total_amount":"30.00","subject":"Basic","body":"haircut","product_code":"QUICK_MSECURITY_PAY","timeout_express":"30m"} under biz_content. The new lines give the same text, because the same puts run in the same order on an object created with the same true argument. A null desc is also treated as before: it still goes through the same put and the same toJSONString call, so whatever the library does with a null entry today, it keeps doing.

Several booking and release fragments call payV2 with an activity, a handler and the order strings, and its signature stays put, so none of them needs attention. The helper is private and static and holds no state. A test should pin the exact JSON text for an order like the one above, including key order and the two fixed entries, with four distinct argument values so that a swap between name, description and price shows up at once.

@@ -45,21 +45,11 @@
      */
     public static void payV2(final Activity activity, final Handler handler, String out_trade_no,
                              String desc, String goods_name, String goods_price) {
-        // The true argument makes the fastjson object keep insertion order, so biz_content
-        // serialises its keys in the order they are put here.
-        JSONObject bizContent = new JSONObject(true);
-        bizContent.put("out_trade_no", out_trade_no);
-        bizContent.put("total_amount", goods_price);
-        bizContent.put("subject", goods_name);
-        bizContent.put("body", desc);
-        bizContent.put("product_code", "QUICK_MSECURITY_PAY");
-        bizContent.put("timeout_express", "30m");
-
         // A TreeMap hands out its keys alphabetically, so the query always reads app_id,
         // biz_content, charset, method, timestamp, version.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", ALIPAY_APP_ID);
-        params.put("biz_content", bizContent.toJSONString());
+        params.put("biz_content", buildBizContent(out_trade_no, desc, goods_name, goods_price));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         // SimpleDateFormat formats in the device's default time zone here.
@@ -101,6 +91,24 @@
     }
 
     /**
+     * 把订单字段拼成 biz_content 的 JSON 文本：goods_price 对应 total_amount，goods_name 对应
+     * subject，desc 对应 body。
+     * The true argument makes the fastjson object keep insertion order, so the keys are
+     * serialised in the order they are put here.
+     */
+    private static String buildBizContent(String out_trade_no, String desc, String goods_name,
+                                          String goods_price) {
+        JSONObject bizContent = new JSONObject(true);
+        bizContent.put("out_trade_no", out_trade_no);
+        bizContent.put("total_amount", goods_price);
+        bizContent.put("subject", goods_name);
+        bizContent.put("body", desc);
+        bizContent.put("product_code", "QUICK_MSECURITY_PAY");
+        bizContent.put("timeout_express", "30m");
+        return bizContent.toJSONString();
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by '&', in map order. Only the values are
      * URL-encoded as UTF-8: a space becomes '+' and ':' becomes %3A, so "12:00" turns into
      * "12%3A00", while keys are appended as they are. UTF-8 support is required of every Java
